Voice results go out to every registered listener through a loop over the live listener list. If a listener unregisters itself, or another listener, while it is being notified, the notification round breaks. Either a ConcurrentModificationException is thrown on the main thread, or the remaining listeners silently get nothing. This happens on success, on failure and on request errors. Unregistering from inside a callback should be safe. Every listener still registered at that moment should be told the result, and a listener removed during the round should not be called again.

Today every notification path in `query` iterates `callBacks` directly with an enhanced for loop. That covers the null response, the non-ok response, the empty-data case, the normal split and `onThrowable`. That list is the same `ArrayList` that `removeCallBack` and `addCallBack` change. Listeners are plain objects handed in by screens. Both list fragments keep their listener in a field and pass it to `removeCallBack` later. It is therefore quite plausible that one of them unregisters from inside `onSampleList`, `onCloneList` or `onFailure`, probably when it has what it needs or is closing. Nothing in this class prevents that, and the loop does not survive it.

How it breaks depends on where the removed listener sits. Take the case of a single registered listener that calls `removeCallBack(this)` in `onSampleList`. Its `onCloneList` still runs, because the loop variable already holds it. The iterator then asks `hasNext`. Cursor 1 differs from the new size 0, so `next()` runs, sees the changed modification count and throws ConcurrentModificationException from inside the Rx observer. Now take two listeners, A then B, where A removes itself. After A the size drops to 1 and the cursor is 1, so `hasNext` is false and the loop ends quietly. B is never told that voices loaded and probably keeps showing a spinner. The failure paths behave the same way with `onFailure`.

The fix I want is for each round to walk a copy of the listener list taken when the round starts, so that changes to `callBacks` cannot disturb the iteration. A copy alone would still call a listener that an earlier listener removed in the same round. That is the case where a screen tears down a sibling's registration, and such a listener has asked not to be called, so I also skip any listener that `callBacks.contains` no longer reports. `contains` uses equals, which matches how `addCallBack` already decides duplicates. A listener added during the round is not in the copy and waits for the next query. That seems right, because it registered after the result arrived.

I considered switching the field to a copy-on-write list. That fixes the exception, but the class currently depends only on `java.util.ArrayList`. It would also keep calling listeners that were removed mid-round, which is the very case I want to stop. Iterating backwards by index would avoid the exception but still skips or repeats listeners when someone other than the current one is removed. Copy plus membership check states the rule most directly.

Five loops would need the same treatment, so I pull them into two private helpers. `notifyLoaded` takes the two lists and `notifyFailure` takes nothing. The anonymous `GetObserver` can call private methods of the outer class, so the call sites shrink to one line each. The membership check happens once per listener, before both list callbacks. A listener that removes itself in `onSampleList` therefore still receives `onCloneList` in the same round, as it does today. That keeps each listener's view of a round complete.

Everything else stays as it is. The toasts keep their texts, the `callBacks.isEmpty()` early return stays, and empty data still delivers two empty lists rather than `onFailure`. Every listener still receives the same two list objects, so the comment about shared lists remains true. The order in which listeners are called is still their registration order, since the copy preserves it. The callers that only call `query`, including the ones passing a null context, are unaffected.

With the new lines, the single listener that removes itself in `onSampleList` gets `onSampleList` and `onCloneList` and no exception follows. In the A-then-B example, A removes itself and B still receives both lists. If A instead removes B, B is skipped because it is no longer registered, and the round ends normally.

A test should register two listeners where the first calls `removeCallBack` on itself inside `onSampleList`. It should assert that both receive both lists exactly once. A second case should have the first listener remove the second and assert that the second receives nothing. The same pair of cases should run against the failure path via `onFailure`. Finally, a listener that registers another listener from inside a callback should not see the new one called until the next query.

@@ -52,12 +52,12 @@
                     public void onSuccess(ResponseEntity<List<VoiceEntity>> response) {
                         if (response == null) {
                             ToastUtil.showShort("response empty");
-                            for (OnVoiceLoadedCallBack callBack : callBacks) callBack.onFailure();
+                            notifyFailure();
                             return ;
                         }
                         if (!response.isOK()) {
                             ToastUtil.showShort(response.msg);
-                            for (OnVoiceLoadedCallBack callBack : callBacks) callBack.onFailure();
+                            notifyFailure();
                             return ;
                         }
 
@@ -68,10 +68,7 @@
                         // Missing data still counts as success: each listener gets two empty lists
                         // instead of onFailure.
                         if (EmptyChecker.isEmpty2(response.getData())) {
-                            for (OnVoiceLoadedCallBack callBack : callBacks) {
-                                callBack.onSampleList(sampleList);
-                                callBack.onCloneList(cloneList);
-                            }
+                            notifyLoaded(sampleList, cloneList);
                             return ;
                         }
                         for (VoiceEntity entity : response.getData()) {
@@ -82,22 +79,39 @@
                         }
                         // Every listener receives the same two list objects, so a listener that
                         // changes a list changes it for the others.
-                        for (OnVoiceLoadedCallBack callBack : callBacks) {
-                            callBack.onSampleList(sampleList);
-                            callBack.onCloneList(cloneList);
-                        }
+                        notifyLoaded(sampleList, cloneList);
                     }
                     @Override
                     public void onThrowable(Throwable e) {
                         // Request errors end with a generic toast and onFailure for each listener.
                         ToastUtil.showShort("server error");
-                        for (OnVoiceLoadedCallBack callBack : callBacks) callBack.onFailure();
+                        notifyFailure();
                     }
                 });
     }
 
     public void removeCallBack(OnVoiceLoadedCallBack callBack) {
         callBacks.remove(callBack);
+    }
+
+    /**
+     * Listeners may unregister themselves or each other from inside a callback, so each round
+     * walks a copy of the list taken when it starts. A listener removed earlier in the same round
+     * is skipped; one added during the round is first notified by the next query.
+     */
+    private void notifyLoaded(List<VoiceEntity> sampleList, List<VoiceEntity> cloneList) {
+        for (OnVoiceLoadedCallBack callBack : new ArrayList<>(callBacks)) {
+            if (!callBacks.contains(callBack)) continue;
+            callBack.onSampleList(sampleList);
+            callBack.onCloneList(cloneList);
+        }
+    }
+
+    private void notifyFailure() {
+        for (OnVoiceLoadedCallBack callBack : new ArrayList<>(callBacks)) {
+            if (!callBacks.contains(callBack)) continue;
+            callBack.onFailure();
+        }
     }
 
     public interface OnVoiceLoadedCallBack {
